When the current bean cannot be found in its type's data list, the guessing screen's "next" step silently jumps back to the first question. An empty list falsely reports that every level is complete, and a missing list fails with a bare NullPointerException. These cases should fail with a clear, descriptive error.

Today `next()` loads the full list for the current `GuessType` and finds the current position with `list.indexOf(mShowActorBean)`. It never checks that lookup. If the bean is not in the list, `indexOf` returns -1. The code then sets `nextIdx` to 0 and quietly shows the first bean, so the player is sent back to the start with no sign of what went wrong. This can happen if a caller builds the presenter with a copy of a bean rather than the instance from the provider, because `indexOf` probably relies on default identity equality. An empty list is worse: -1 equals `list.size() - 1`, so the view gets `onCompleteAllPass` as if the player had finished. A null list throws a NullPointerException with no hint about which data set was missing.

Falling back to a neutral view callback is not possible, because the view interface only offers real outcomes: show a bean or complete all passes. Both of those are exactly the misleading results I want to stop. So these states are programming or data errors, and the honest response is an `IllegalStateException` whose message names the guess type and, when the bean is not in the list, the bean. Some callback-based error path would need a new method on `GuessImgView`, and other fragments implement that interface. The file header says what `next` does, so I also extend it to describe the failure.

Here are the cases, with a TV list of 10 beans. If the current bean is the one at index 9, nothing changes: `onCompleteAllPass` fires. If the current bean is not in the list, the code today shows the bean at index 0; afterwards it throws, with a message like "Current bean 'X' is not in the TV data, cannot move to the next one". With an empty list, the code today calls `onCompleteAllPass`; afterwards it throws "No TV data to move through". A null list gives a NullPointerException today and the same `IllegalStateException` afterwards. I guard the bean name against a null bean so the message itself cannot throw.

A test should cover four things: normal advancing still calls `onShowCurTvActor` with the following bean, the last bean still completes, a foreign bean throws, and an empty provider list throws rather than reporting completion.

@@ -2,7 +2,8 @@
  * Holds the round state for the guessing screen: the guess type and the bean being shown.
  * showCurTvActor builds the options for that bean and hands them to the view. checkAnswer compares
  * the joined slot text with the bean name and records progress. next moves to the following bean
- * in the full list for the type. Each result reaches the view only while it is attached.
+ * in the full list for the type, and fails with an IllegalStateException when that list is missing
+ * or empty or does not contain the current bean. Each result reaches the view only while it is attached.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -67,8 +68,16 @@
 
     public void next() {
         List<TvActorBean> list = mGuessType == GuessType.TV ? GtDataProvider.getTvData() : GtDataProvider.getActorData();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("No " + mGuessType + " data to move through");
+        }
         // The index is this bean's position in the full list for the current type.
         int index = list.indexOf(mShowActorBean);
+        if (index < 0) {
+            String name = mShowActorBean == null ? null : mShowActorBean.name;
+            throw new IllegalStateException("Current bean '" + name + "' is not in the " + mGuessType
+                    + " data, cannot move to the next one");
+        }
         if (index == list.size() - 1) { //最后一个，已经完成所有测试
             if (isViewAttached()) {
                 view.onCompleteAllPass();
